A client can only reach the server directly or through a proxy whose host and port the caller spells out. The proxy configuration that the Java runtime already holds, including its exceptions for particular hosts, is ignored, so every application has to evaluate it by itself. Let a client be created so that the runtime's standard proxy selection, or one supplied by the application, decides how the given server is reached. A selection that offers no usable route must fail clearly, not quietly connect directly. Callers should also be able to read back which proxy a client uses. Existing ways of creating a client keep working unchanged.

The class offers three ways to create a client today. One takes a host and goes to port 80, one takes a host and a port, and one takes a host, a port, a proxy host and a proxy port. In each case the whole routing decision is finished before the constructor is called. There is no form in which the caller can say which server it wants and let something else decide whether a proxy stands in between.

That is a gap because the Java platform already has an answer to that question. The default ProxySelector reads the standard proxy properties, knows the hosts that must be reached without a proxy, and can be replaced by an application that has rules of its own. Nothing in these constructors consults it, so a process started with an HTTP proxy configured still makes a direct connection when it uses the two-argument form. To do better, the caller must query the platform, interpret the result and pick the matching constructor.

I know that the mounter in this program uses both the two-argument and the four-argument form, with proxy fields of its own, so it probably branches on whether a proxy is set. That usage has to stay exactly as it is. The new ability therefore has to be an extra way in, and the existing constructors must not start consulting the runtime on their own. Switching them silently would send today's direct connections through a proxy on any machine that has one configured.

The shape I settle on is a public constructor that takes the host, the port and a java.net.ProxySelector. Passing ProxySelector.getDefault() gives the runtime's behaviour, and passing another selector gives the application's own rules. I prefer this to a factory that always reads the default selector, because the global default is awkward to replace in a test, while a parameter lets a test hand in a small selector with a fixed answer. I also prefer it to reading the proxy properties by name here, since that would mean reimplementing the matching of excluded hosts that the platform already does.

The selector wants a URI, so I build one with the http scheme from the host and port. The multi-argument URI constructor suits this better than gluing strings together, because it puts brackets around a literal IPv6 address: for the host ::1 and port 80 the selector sees http://[::1]:80/. The price is that the constructor is strict about host syntax and throws URISyntaxException for a name it cannot parse. I turn that into an IllegalArgumentException with the cause attached, which matches the exception type this class uses for bad arguments. Only the new constructor is subject to that strictness.

A selector returns an ordered list, and the entries can be direct, HTTP or SOCKS. The native factory takes a proxy host and port and the class documents plain HTTP POST requests to the proxy, so a SOCKS entry cannot be honoured. I walk the list in order, stop at the first direct entry or the first HTTP entry with a socket address, and pass over the rest. Keeping the order matters: if direct comes before an HTTP proxy, the direct route wins.

If the walk finds nothing usable, for instance because the only entry is SOCKS, I throw an IllegalArgumentException that carries the server URI. Falling back to a direct connection would be the more lenient choice, but it would ignore an explicit setting and leave the user with a connection that either hangs at a firewall or takes a route nobody chose. A clear failure at creation time is easier to understand.

A null selector is a different matter. ProxySelector.getDefault() can legitimately return null when no system-wide selector is installed, and then there is simply nobody to ask, so I treat null as a direct connection and document it. A null host is checked before anything else and gives the same "host == null" message as the other constructors, so it does not surface as a strange URI or as an error inside the selector.

Take a concrete case. The server is inner on port 42800, and the selector answers with a SOCKS entry followed by an HTTP proxy named relay on port 3128. Under the present lines a caller who only knows the server uses the two-argument form, which runs makeNative with inner and 42800 and no proxy at all. With the new constructor the SOCKS entry is skipped and the four-argument makeNative receives inner, 42800, relay and 3128. If the same selector answers direct for inner, the two-argument makeNative runs, just as it does for a direct client now.

Once the choice is made on the caller's behalf, the caller needs a way to see the result, if only to explain a failed connection. I therefore keep the proxy host and port in two final fields and expose them through getProxyHost and getProxyPort. A direct client answers null and -1. The four-argument constructor records what it was given, so the answer is right whichever way the client is created. I still have to check that the base class has no methods of the same names with another meaning.

I considered storing a java.net.Proxy or an InetSocketAddress in place of two plain values. That would change the four-argument form: InetSocketAddress rejects a port outside 0 to 65535, whereas this class states that it does not range-check ports. A proxy port of 70000 goes to the native factory today, and it should still do so and simply read back as 70000. It would be worse still because the exception would arise after the native object already exists. Plain fields avoid the problem.

Java's rule that super comes first shapes the rest. The proxy has to be chosen before the native handle is created, and then it is needed again for the fields, and asking the selector twice could give two different answers. So the public constructor delegates to a private one that takes the already chosen InetSocketAddress, or null for direct, and that one both calls makeNative and fills the fields. The one-argument constructor can delegate to the two-argument one with port 80, which keeps the default port and spares a second copy of the direct-case assignments. For the proxy name I use getHostString, which returns the configured text without triggering a reverse lookup when the proxy is given as an address.

The selection happens once, at construction, because the native object is created with a fixed proxy. A later change of the runtime's settings does not reach an existing client, and failures are not reported back to the selector. I say in the documentation that the choice is made once. The overview comment at the top speaks of three constructors and only of an explicit proxy, so it needs updating, and the class documentation gets a fourth sample next to the existing three.

Tests should use hand-written selectors and read the outcome through the two getters. Worth pinning down are a direct answer, an HTTP answer, SOCKS followed by HTTP, SOCKS alone leading to the exception, a null selector, and a null host with its message. A selector that records its argument can confirm the http scheme, the host and the port it is asked about. For the existing forms, a test should confirm that the one- and two-argument constructors report null and -1 even while a default selector that offers a proxy is installed, and that the four-argument form returns the values passed in.

@@ -1,12 +1,19 @@
 /*
  * Creates an HTTP-based protocol client from a host and port, optionally with a proxy host and
- * port. It obtains a native handle and hands it to the HWAPIBase constructor. The three
+ * port, or with a ProxySelector that decides whether and which proxy is used. It obtains a native
+ * handle and hands it to the HWAPIBase constructor. The proxy in use can be read back. All
  * constructors funnel into two static makeNative overloads, which check the host names for null
  * before calling the matching native factory. The one-argument constructor uses port 80. After
  * construction, setKeepAlive forwards a flag to native code together with the handle held by the
  * base class.
  */
 package com.lormenix.hwapi;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The <code>HWAPIHWTP</code> class permits access to the Lormenix
@@ -38,13 +45,16 @@
  * <code>HWAPIHWTP</code> class. The first example connects to
  * server <code>hwserver.example</code> on default port <code>80</code> . The
  * second constructor connects to port <code>42800</code> on the specified host.
- * And the third connects to the server using the proxy <code>proxy.example</code>.<br>
+ * And the third connects to the server using the proxy <code>proxy.example</code>.
+ * The fourth leaves the choice of the proxy to the settings of the Java runtime.<br>
  * <code>
  * new HWAPIHWTP("hwserver.example");
  * <br>
  * new HWAPIHWTP("hwserver.example",42800);
  * <br>
  * new HWAPIHWTP("hwserver.example", 42900, "proxy.example", 80);
+ * <br>
+ * new HWAPIHWTP(host, port, ProxySelector.getDefault());
  * </code><br>
  * Clients should create a new <code>HWAPIHWTP</code> object for each
  * thread that they use. But it is also possible to use the same object for
@@ -57,6 +67,10 @@
  * @see com.lormenix.hwapi.HWAPIClient
  */
 public class HWAPIHWTP extends HWAPIBase {
+	// The proxy the native object was created with; null and -1 stand for a direct connection.
+	private final String proxy_host_;
+	private final int proxy_port_;
+
 /**
  * Creates an HW-TP client instance. The connection will be created using the
    default port which is 80.
@@ -65,7 +79,7 @@
 	public HWAPIHWTP(String host) {
 		// Port 80 is the standard HTTP port, so the single-host form reaches a web server on its
 		// default port.
-		super(makeNative(host,80));
+		this(host, 80);
 	}
 /**
  * Creates an HW-TP client instance. The connection will be created using
@@ -75,6 +89,8 @@
  */
 	public HWAPIHWTP(String host, int port) {
 		super(makeNative(host,port));
+		proxy_host_ = null;
+		proxy_port_ = -1;
 	}
 /**
  * Creates an HW-TP client instance. The connection will be created
@@ -89,6 +105,32 @@
 		// The four-argument makeNative overload validates both host names, so a null proxy host
 		// fails here instead of in native code.
 		super(makeNative(host,port,proxyHost, proxyPort));
+		proxy_host_ = proxyHost;
+		proxy_port_ = proxyPort;
+	}
+/**
+ * Creates an HW-TP client instance. The proxy is chosen by <code>selector</code>
+ * for the given server, once, when the instance is created. Pass
+ * <code>ProxySelector.getDefault()</code> to follow the proxy settings of the
+ * Java runtime. The first direct or HTTP entry that the selector returns is
+ * used; entries of any other type are skipped.
+ * @param host The Internet host name of the server
+ *        port The TCP port of the server
+ *        selector Chooses the proxy; null means a direct connection
+ * @throws IllegalArgumentException if the selector offers neither a direct
+ *         connection nor an HTTP proxy, or if the host is null or malformed
+ */
+	public HWAPIHWTP(String host, int port, ProxySelector selector) {
+		this(host, port, selectProxy(host, port, selector));
+	}
+
+	// Takes the proxy already chosen, so that the selector is asked only once for both the native
+	// object and the fields. A null proxy means a direct connection.
+	private HWAPIHWTP(String host, int port, InetSocketAddress proxy) {
+		super(proxy == null ? makeNative(host, port)
+			: makeNative(host, port, proxy.getHostString(), proxy.getPort()));
+		proxy_host_ = proxy == null ? null : proxy.getHostString();
+		proxy_port_ = proxy == null ? -1 : proxy.getPort();
 	}
 /**
  * Defines whether or not to keep connections alive after the response arrives.
@@ -105,6 +147,21 @@
 		// native method is static and has no instance of its own, so the handle must be passed to
 		// it explicitly.
 		nativeSetKeepAlive(native_hwapi_object_, keepalive);
+	}
+
+/**
+ * Returns the host name of the proxy this client was created with.
+ * @return The proxy host, or null if the client connects directly
+ */
+	public String getProxyHost() {
+		return proxy_host_;
+	}
+/**
+ * Returns the TCP port of the proxy this client was created with.
+ * @return The proxy port, or -1 if the client connects directly
+ */
+	public int getProxyPort() {
+		return proxy_port_;
 	}
 
 	private static native void nativeSetKeepAlive(long hwapi_object, boolean keepalive);
@@ -143,4 +200,29 @@
 	 * the two-argument version.
 	 */
 	private static native long newNativeObject(String host, int port, String proxyHost, int proxyPort);
+
+	/**
+	 * Asks the selector how to reach the server. Returns null for a direct connection. SOCKS
+	 * entries are skipped, because the native factory can only talk to an HTTP proxy.
+	 */
+	private static InetSocketAddress selectProxy(String host, int port, ProxySelector selector) {
+		if (host == null)
+			throw new IllegalArgumentException("host == null");
+		if (selector == null)
+			return null;
+		URI uri;
+		try {
+			uri = new URI("http", null, host, port, "/", null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid server address: " + e.getMessage(), e);
+		}
+		for (Proxy proxy : selector.select(uri)) {
+			if (proxy.type() == Proxy.Type.DIRECT)
+				return null;
+			if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress)
+				return (InetSocketAddress) proxy.address();
+		}
+		// Connecting directly here would silently bypass the configured proxy.
+		throw new IllegalArgumentException("no usable proxy for " + uri);
+	}
 }
